A network snapshot carries the total and online client counts only as raw numbers. Screens that want "how many are offline" or "what share is online" must do the arithmetic themselves. That risks division by zero when the total is 0, and odd results when online exceeds total. The snapshot should offer both values directly and safely.

Today the constructor stores `clientsTotal` and `clientsOnline` exactly as given, and the comment there says nothing relates them to the size of `clients`. The UI already builds a "Клиентов в сети: X из Y" message from the two fields. The next obvious display, a percentage or an offline count, would mean each caller repeats the subtraction and division. Each copy would also need its own guard for a zero total, which is the default whenever the counts are missing from the input, since the mask constructor sets them to 0. Nothing in the class ties the counts to each other, so online can also exceed total, or a value can be negative. Every caller would have to clamp that too.

I put two derived accessors on `NetState` itself instead of a helper in the UI layer. The snapshot is what owns these numbers, and every screen that reads the counts already holds a `NetState`. They are plain methods rather than new fields. That keeps the serial descriptor, `childSerializers`, `serialize`/`deserialize`, `equals`, `hashCode` and `toString` exactly as they are, so the stored format does not change. I also leave the raw fields untouched, so the existing "X из Y" text keeps showing what the server sent.

`clientsOffline()` returns `Math.max(0, clientsTotal - clientsOnline)`. `clientsOnlinePercent()` returns 0 when `clientsTotal <= 0`. Otherwise it clamps online into the range 0 to total and computes `online * 100L / clientsTotal`, using long math so large counts cannot overflow. The constructor comment gains a sentence pointing at these derived values.

Examples: with total 10 and online 7, the offline count is 3 and the share is 70. With a decoded mask lacking bits 8 and 16, both counts are 0. The share is then 0 instead of a division by zero, and the offline count is 0. With online 12 and total 10, the offline count is 0 rather than -2, and the share is 100. A test should pin down these three cases, plus a negative total giving 0 percent.

@@ -70,7 +70,7 @@
         }
         else {
             // The two counts are stored as given; nothing here relates them to the size of
-            // clients.
+            // clients. clientsOffline and clientsOnlinePercent derive clamped values from them.
             this.clientsTotal = clientsTotal;
         }
         if((mask & 16) == 0) {
@@ -80,6 +80,26 @@
             this.clientsOnline = clientsOnline;
         }
         this.clients = (mask & 0x20) == 0 ? EmptyList.INSTANCE : clients;
+    }
+
+    /**
+     * Number of clients that are counted but not online, never negative. The counts are stored
+     * as given, so clientsOnline may exceed clientsTotal; that case gives 0.
+     */
+    public final int clientsOffline() {
+        return Math.max(0, this.clientsTotal - this.clientsOnline);
+    }
+
+    /**
+     * Share of clients that are online, as a whole percentage from 0 to 100. Returns 0 when
+     * clientsTotal is 0 or negative instead of dividing by zero.
+     */
+    public final int clientsOnlinePercent() {
+        if(this.clientsTotal <= 0) {
+            return 0;
+        }
+        int online = Math.min(Math.max(this.clientsOnline, 0), this.clientsTotal);
+        return (int)(online * 100L / this.clientsTotal);
     }
 
     @Override
